The XML import tests leave several promised behaviours unpinned. Load, which takes an already parsed document, is checked only for a title read, never for refusing a document without series or for replacing what is on the chart. Nothing shows that a second import replaces the series of a first import. Nothing shows that a renamed series node is actually used to find series, or what a series with an empty points element gives. Empty input is never tried. These cases need their own tests so that changes to the import cannot quietly break them.

The file drives the XML import through two doors. One is open, which takes bytes and parses them. The other is Load, which takes a DOM document that is already parsed. The header comment promises the same behaviour from both: each series element becomes a series of its type with its title and points, a load replaces series already on the chart, and a document without series elements raises IOException. Most of the tests only use open. Load appears once, in the last test, and that test only checks a title made of two text nodes and a single point.

The first gap is that the refusal and replacement promises are pinned for open only. noSeriesNodeLeavesNoSeriesAndAnUnknownTypeComesInAsABar adds a Line, feeds "<chart><points/></chart>" to open, expects IOException and expects zero series afterwards. Nothing does the same through Load. open probably parses and then hands the document on to the same loading code, but a test must not rely on that. The Load path deserves its own check: a chart holding one Line, given parse("<chart><points/></chart>") through Load, must raise IOException and end with zero series, exactly as open does today.

The refused helper stands in the way. It takes a string and calls open directly, so it cannot express "this Load call must be refused". I could copy its try and fail shape into a second helper for documents, but then there are two nearly identical blocks. I would rather generalise. refused gains an overload that takes a label for the failure message and a small private nested interface, Loading, whose run method may throw Exception. The string form keeps its exact behaviour by delegating with a lambda that calls open. Every existing caller still reads refused(text) and still fails with the text as its message.

There is one compile-time trap. If Load does not declare IOException, then a try block that calls xml.Load directly and catches IOException does not compile, because javac rejects a catch for a checked exception that the body can never throw. To avoid depending on Load's exact throws clause, I route it through a private load(Document) helper declared throws Exception, the same way open is wrapped today. The catch in refused then sits around loading.run(), which is declared throws Exception, so it compiles whatever Load declares.

For the same reason I add a parse(String) helper that returns the Document, built with DocumentBuilderFactory over bytes(text), which is exactly what the last test does inline. The last test switches to parse and load. Its comment about Load taking the parsed document without open's byte parsing stays true, because load only forwards to xml.Load.

The second gap is replacement between two imports. The first test shows that an import replaces a series created by hand with Series.createNewSeries, but not that an import replaces the series from an earlier import. A load that cleared only hand-made series, or that appended, would pass every current test. The new test opens a document with two Line series A and B, checks that the count is 2, then opens a document with one Bar series C holding points 3 and 4. Today nothing asserts what follows. The new test asserts one series, of class Bar, titled C, with y values {3, 4}.

The Load path has a matching case. Loading the same parsed document twice must leave one copy of its series, not two. I use a Bar series D with points at X 1 and 2 with Y 5 and 6, load it twice, and expect one series titled D with y values {5, 6} and x values {1, 2}. The x values go through the same Arrays.copyOf over the backing array that the first test uses, limited to the point count. It is the Load-side counterpart of the replacement promise, and it also checks that a reused Document is not consumed or changed by the first load.

The third gap is the renamed series node. The current test sets setSeriesNode("X") and only checks the negative side: a document whose elements are named series is refused. A setter that made every document fail would pass that check. The positive side is missing. After setSeriesNode("X"), a document with an X element titled R of type Line, holding points 9 and 10, next to a series element titled Ignored, must load exactly one Line titled R with y values {9, 10}. The series element is passed over because series are now looked up under X. If the import still looked at series as well, the count would be 2 and the test would say so.

Fourth, the header says each point element under points becomes one point, so a points element with no children should give a series with zero points, not a refusal and not a skipped series. The test opens a Line E with an empty points element, followed by a Line F with one point 8. It expects two series. The first is a Line titled E with getCount() of 0, and the second holds {8}. The neighbour matters, because it shows that an empty series neither stops the import nor shifts the index of the series after it. I do not test a series element with no points child at all. The header promises nothing for that case, so any expectation I wrote would be a guess.

Fifth, empty input. The malformed-input check uses unclosed XML, "<chart><series title=\"T\"><points>", which the parser rejects and the import reports as IOException. An empty byte stream is the other ordinary way a file arrives broken, for example a truncated download or a zero-length file. The parser rejects it as well, as a premature end of file, the same kind of parse failure as unclosed XML. Since the unclosed case already surfaces as IOException, the empty case should too. One line, refused(""), goes next to the unclosed case, and its comment widens to say that empty input is refused as well.

Here is an example with values. Suppose a chart has just been loaded through open with A and B, and then open is given the single-C document. Under the present tests nothing is asserted. A faulty implementation that appended would leave three series, A, B and C, and the suite would stay green. Under the new test that state fails on the count of 1. A second example: give Load parse("<chart><points/></chart>") on a chart holding one Line. An implementation that checked for series only inside open would leave the Line in place and return normally. The new test fails there, first on fail("Load without series") and, had it got past that, on the zero count.

Nothing existing is loosened. Every present assertion stays, refused(text) keeps its message and its behaviour, and the last test asserts the same title and points through helpers that do the same calls. Lambdas need Java 8 source level, which a Robolectric test of this kind very probably already uses. No new import is needed, because Document and DocumentBuilderFactory are already imported.

One thing still has to be checked when these run. The Load refusal test expects the chart to be cleared even though the load fails. That follows what open does in the existing test, and it is probably the same code path, but it is an expectation about Load that no current line pins down. If the two doors differ here, the test will show it, and that difference is exactly what these tests are meant to surface.

@@ -45,6 +45,18 @@
 
     private void open(String text) throws Exception {
         xml.open(bytes(text));
+    }
+
+    private static Document parse(String text) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bytes(text));
+    }
+
+    private void load(Document doc) throws Exception {
+        xml.Load(doc);
+    }
+
+    private interface Loading {
+        void run() throws Exception;
     }
 
     private static double[] ys(Series s) {
@@ -77,6 +89,19 @@
     }
 
     @Test
+    public void aSeriesWithAnEmptyPointsElementComesInWithNoPoints() throws Exception {
+        open("<chart><series title=\"E\" type=\"Line\"><points/></series>"
+                + "<series title=\"F\" type=\"Line\"><points><point Y=\"8\"/></points></series></chart>");
+        // The empty series is kept, and the one after it keeps its place.
+        assertEquals(2, c.getSeriesCount());
+        assertEquals(Line.class, c.getSeries(0).getClass());
+        assertEquals("E", c.getSeries(0).getTitle());
+        assertEquals(0, c.getSeries(0).getCount());
+        assertEquals("F", c.getSeries(1).getTitle());
+        assertArrayEquals(new double[] {8}, ys(c.getSeries(1)), 0);
+    }
+
+    @Test
     public void noSeriesNodeLeavesNoSeriesAndAnUnknownTypeComesInAsABar() throws Exception {
         Series.createNewSeries(c, Line.class, null).add(1, 1);
         // With no series element the load fails, and the earlier line is gone as well.
@@ -92,10 +117,27 @@
         assertArrayEquals(new double[] {4}, ys(c.getSeries(0)), 0);
     }
 
+    @Test
+    public void aSecondOpenReplacesTheSeriesOfTheFirst() throws Exception {
+        open("<chart><series title=\"A\" type=\"Line\"><points><point Y=\"1\"/></points></series>"
+                + "<series title=\"B\" type=\"Line\"><points><point Y=\"2\"/></points></series></chart>");
+        assertEquals(2, c.getSeriesCount());
+        open("<chart><series title=\"C\" type=\"Bar\"><points><point Y=\"3\"/><point Y=\"4\"/></points></series></chart>");
+        // Only the series of the second document remain; A and B are not kept alongside it.
+        assertEquals(1, c.getSeriesCount());
+        assertEquals(Bar.class, c.getSeries(0).getClass());
+        assertEquals("C", c.getSeries(0).getTitle());
+        assertArrayEquals(new double[] {3, 4}, ys(c.getSeries(0)), 0);
+    }
+
     private void refused(String text) throws Exception {
+        refused(text, () -> open(text));
+    }
+
+    private void refused(String label, Loading loading) throws Exception {
         try {
-            open(text);
-            fail(text);
+            loading.run();
+            fail(label);
         } catch (IOException expected) {
         }
     }
@@ -110,8 +152,9 @@
         assertArrayEquals(new double[] {2}, ys(c.getSeries(0)), 0);
         assertArrayEquals(new double[] {5, 6}, ys(c.getSeries(1)), 0);
 
-        // Unclosed XML is refused with IOException too.
+        // Unclosed XML and empty input are refused with IOException too.
         refused("<chart><series title=\"T\"><points>");
+        refused("");
         // Once series elements are looked up under the name X, a document whose elements are named
         // series has none and is refused.
         xml.setSeriesNode("X");
@@ -119,14 +162,49 @@
     }
 
     @Test
+    public void aRenamedSeriesNodeIsLoadedUnderItsNewName() throws Exception {
+        xml.setSeriesNode("X");
+        open("<chart><X title=\"R\" type=\"Line\"><points><point Y=\"9\"/><point Y=\"10\"/></points></X>"
+                + "<series title=\"Ignored\" type=\"Bar\"><points><point Y=\"1\"/></points></series></chart>");
+        // Only the element named X is a series now; the element still named series is passed over.
+        assertEquals(1, c.getSeriesCount());
+        assertEquals(Line.class, c.getSeries(0).getClass());
+        assertEquals("R", c.getSeries(0).getTitle());
+        assertArrayEquals(new double[] {9, 10}, ys(c.getSeries(0)), 0);
+    }
+
+    @Test
     public void pointsAreFoundByTheirSeriesNodeWhateverStringItsTitleReadsAs() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                bytes("<chart><series title=\"T\" type=\"Line\"><points><point Y=\"7\"/></points></series></chart>"));
+        Document doc = parse(
+                "<chart><series title=\"T\" type=\"Line\"><points><point Y=\"7\"/></points></series></chart>");
         // A title of two text nodes is joined into a new string at each read.
         ((Element) doc.getElementsByTagName("series").item(0)).getAttributeNode("title").appendChild(doc.createTextNode("2"));
         // Load takes the parsed document directly, without open's byte parsing.
-        xml.Load(doc);
+        load(doc);
         assertEquals("T2", c.getSeries(0).getTitle());
         assertArrayEquals(new double[] {7}, ys(c.getSeries(0)), 0);
     }
+
+    @Test
+    public void loadRefusesADocumentWithoutSeriesAndClearsTheChartLikeOpen() throws Exception {
+        Series.createNewSeries(c, Line.class, null).add(1, 1);
+        Document doc = parse("<chart><points/></chart>");
+        refused("Load without series", () -> load(doc));
+        assertEquals(0, c.getSeriesCount());
+    }
+
+    @Test
+    public void loadingTheSameDocumentTwiceLeavesOneCopyOfItsSeries() throws Exception {
+        Document doc = parse("<chart><series title=\"D\" type=\"Bar\"><points><point X=\"1\" Y=\"5\"/>"
+                + "<point X=\"2\" Y=\"6\"/></points></series></chart>");
+        load(doc);
+        load(doc);
+        // The second Load replaces the first one's series instead of adding beside it.
+        assertEquals(1, c.getSeriesCount());
+        Series d = c.getSeries(0);
+        assertEquals(Bar.class, d.getClass());
+        assertEquals("D", d.getTitle());
+        assertArrayEquals(new double[] {5, 6}, ys(d), 0);
+        assertArrayEquals(new double[] {1, 2}, Arrays.copyOf(d.getXValues().getValues(), d.getCount()), 0);
+    }
 }
